The success handler for the saved-trends list is hard to follow. It checks for an empty page first and the load mode second, so the "start over from page 1" work for first loads and pull-to-refresh is split across two branches: pageNo is reset twice and beanList is cleared twice. On top of that, the request method's page parameter has the same name as the paging field. Every write to the field inside the callback therefore needs an outer-instance qualifier. I want this reshaped so each load mode's handling sits in one place and reads plainly, with no change in what the list shows or which page it tracks.

Today requestPage takes a parameter called pageNo, which shadows the fragment's pageNo field. The parameter is used only to fill the "pageNo" request value. Inside the anonymous JsonHttpResponseHandler, though, every update to the paging field has to be written as MarketTrendMineListFragment.this.pageNo. A comment is there just to explain that. The qualifier shows up four times in onSuccess, and the self-decrement in the empty load-more branch names the outer instance twice on one line. totalPages has no such clash and is written plainly a few lines away, so the two fields read inconsistently.

The bigger awkwardness is how onSuccess branches. It splits first on tmpData.size() != 0 and only then on mode == REFRESH_ON_SCROLL_BOTTOM, which produces four leaves. The two non-scroll leaves both set the field to 1 and both call beanList.clear(). They differ only in what follows: the non-empty case reads totalPages, swaps in tmpData, hands it to the adapter and re-sets the adapter, while the empty case calls showEmptyState. The two scroll leaves have nothing in common with the non-scroll ones. So the code is really organised by mode, but it is written as if it were organised by emptiness.

I plan to rename the parameter to page and update the javadoc @param. Then the callback can use plain pageNo for the field, and the qualifier and its explanatory comment go away. I also flip the nesting so mode is tested first. The load-more side then holds the append-and-notify path and the one-step rollback. The other side sets pageNo to 1 and clears beanList once, then either installs the new page (reading totalPages first) or falls through to showEmptyState.

Another option would be to send the empty load-more case through onLoadFailed, since that also rolls back pageNo for REFRESH_ON_SCROLL_BOTTOM. But onLoadFailed also calls showEmptyState. If beanList happened to be empty during a load-more, that would re-set the placeholder adapter, which today's empty-page branch does not do. Keeping the direct decrement preserves behaviour exactly. I also leave the adapter swap sequence alone and do not pull it into a shared helper with showEmptyState. setItems is given both the item beans and the placeholder strings, and I would rather not guess at its parameter type.

Renaming the parameter changes no call site. onActivityCreated, onActivityResult and onLoadMore all pass the field positionally, and onRefresh passes the literal 1. The request still sends String.valueOf of the same value under the same "pageNo" key, so nothing the server sees changes. The rename is safe only if the response handler base class has no member called pageNo of its own. That is probably true, but I still have to check it, because otherwise the unqualified name would bind to it.

Here are two replies to compare. A load-more from pageNo 2 with totalPages 3 first moves the field to 3 in onLoadMore and sends page 3. If page 3 comes back empty, the old code takes the empty leaf, sees mode REFRESH_ON_SCROLL_BOTTOM and decrements back to 2. The new code takes the scroll branch, sees tmpData empty and decrements back to 2. Both show no message and leave the list untouched. A pull-to-refresh that returns zero items leaves the old code setting pageNo to 1, clearing beanList and calling showEmptyState, with totalPages unchanged. The new code does the same three steps in the same order and also leaves totalPages alone, because the reset happens before the emptiness check and totalPages is read only when items arrive.

For a non-empty refresh, the old order is pageNo = 1, totalPages, clear, reassign. The new order is pageNo = 1, clear, totalPages, reassign. The clear touches only the old list and getPageAmount reads only the response, so swapping them is invisible. The failure paths, onFinish, onStart and the offline branch are untouched.

A test should pin down all four outcomes on the fragment's state. It should cover a non-empty first load (pageNo 1, totalPages taken from the response, adapter holding the parsed list), an empty refresh (pageNo 1, beanList empty, placeholder shown), a non-empty load-more (items appended, pageNo kept at the advanced value) and an empty load-more (pageNo back to its previous value, no placeholder). It should also check that the posted "pageNo" value matches the argument passed in.

@@ -216,16 +216,16 @@
 	/**
 	 * 根据参数加载数据
 	 *
-	 * @param pageNo 页码
+	 * @param page 页码
 	 * @param mode 加载方式
 	 */
-	private void requestPage(final int pageNo, final int mode) {
+	private void requestPage(final int page, final int mode) {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			// Cleared again in onFinish; until then onLoadMore and onRefresh do nothing.
 			loadEnabled = false;
 
 			RequestParams params = new RequestParams();
-			params.put("pageNo", String.valueOf(pageNo));
+			params.put("pageNo", String.valueOf(page));
 			params.put("pageSize", "10");
 			params.put("os", "1");
 			params.put("ver", "9.55");
@@ -283,18 +283,25 @@
 													response,
 													MarketTrendSaveItemBean.class);
 
-									if (tmpData.size() != 0) {
-										if (mode == REFRESH_ON_SCROLL_BOTTOM) { // 如果是上拉加载更多
+									if (mode == REFRESH_ON_SCROLL_BOTTOM) { // 如果是上拉加载更多
+										if (tmpData.size() != 0) {
 											beanList.addAll(tmpData);
 											adapter.notifyDataSetChanged();
 										} else {
-											// The parameter pageNo shadows the field, so the field
-											// is reached through the outer instance.
-											MarketTrendMineListFragment.this.pageNo = 1;
+											// An empty extra page only undoes the earlier
+											// increment; no message is shown.
+											pageNo = pageNo - 1;
+										}
+									} else {
+										// A first load or pull-to-refresh always starts over from
+										// page 1, whether or not the reply holds any items.
+										pageNo = 1;
+										beanList.clear();
+
+										if (tmpData.size() != 0) {
 											totalPages = JsonDataParser
 													.getPageAmount(response); // 获取总页数
 
-											beanList.clear();
 											// beanList now refers to the parsed page, and that
 											// same list is handed to the adapter.
 											beanList = tmpData;
@@ -305,16 +312,7 @@
 											// be what is showing.
 											listView.setAdapter(adapter);
 											adapter.notifyDataSetChanged();
-										}
-									} else {
-										if (mode == REFRESH_ON_SCROLL_BOTTOM) { // 如果是上拉加载更多
-											// An empty extra page only undoes the earlier
-											// increment; no message is shown.
-											MarketTrendMineListFragment.this.pageNo = MarketTrendMineListFragment.this.pageNo - 1;
 										} else {
-											MarketTrendMineListFragment.this.pageNo = 1;
-											beanList.clear();
-
 											showEmptyState();
 										}
 									}
